The installed-app list only ever grows. Entries are added as ads lead to installs and are written back on every save, but nothing ever drops an app the user has since uninstalled. Over time the list and the stored preference collect stale packages. Callers need a way to clear out entries whose package is no longer on the device, and to learn how many were dropped.

Today the list is read from preferences in init and extended through addInstalledApp. saveInstalledApps writes every entry back. No code path ever removes an entry. isAppInstalled can already tell whether a package is present, using getPackageInfo and treating NameNotFoundException as absent. Nothing uses that check against the stored list. So a package that was installed once and later uninstalled stays in the list and is saved again every time.

I want to reuse the existing package check rather than copy the try/catch. isAppInstalled is static and reaches through instance.context. I move its body into a private instance method, hasPackage, that uses the manager's own context. isAppInstalled then simply calls instance.hasPackage. For callers it behaves exactly as before: it returns true when getPackageInfo succeeds and false on NameNotFoundException, and it still depends on init having run.

The new removeUninstalledApps is an instance method, not a static one. Being an instance method guarantees init has finished, because init assigns installedApps before it publishes instance, so the list is never null there. It walks the list from the end, so removing by index does not shift entries it has yet to visit, and it keeps the relative order of the survivors. I use an index loop instead of removeIf so it runs on older Android versions without a new import. It returns the number of entries it dropped.

I do not persist the result automatically. The class keeps the rule that the list reaches preferences only through saveInstalledApps, and addInstalledApp follows the same rule. The doc comment says so, and a caller that wants the result kept calls saveInstalledApps afterwards. The loop calls getPackageName on each entry. Entries loaded from preferences always carry one, because getString would have thrown otherwise. Entries added through addInstalledApp probably come from an ad's package name.

Here is an example. Say the list holds id 1 for com.a, which is installed, and id 2 for com.b, which is not. Under the present lines both entries stay, and saveInstalledApps writes both. Under the new lines, removeUninstalledApps returns 1 and leaves only id 1. A following save writes a one-element array. If every package is still present, it returns 0 and the list is unchanged. A test should pin down three things: the count returned, that the remaining entries keep their order, and that preferences stay untouched until saveInstalledApps is called.

@@ -113,10 +113,15 @@
     }
 
     public static boolean isAppInstalled(String packageName) {
+        return instance.hasPackage(packageName);
+    }
+
+    //Whether a package of this name is installed on the device
+    private boolean hasPackage(String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when no package of that name is
             // installed.
-            instance.context.getPackageManager().getPackageInfo(packageName, 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -129,6 +134,22 @@
 
     public static void addInstalledApp(InstalledApp app) {
         installedApps.add(app);
+    }
+
+    /**
+     * Drops every installed-app entry whose package is no longer on the device, keeping the order
+     * of the rest, and returns how many were dropped. Like addInstalledApp this changes only the
+     * list in memory; call saveInstalledApps to keep the result.
+     */
+    public int removeUninstalledApps() {
+        int removed = 0;
+        for (int i = installedApps.size() - 1; i >= 0; i--) {
+            if (!hasPackage(installedApps.get(i).getPackageName())) {
+                installedApps.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void saveInstalledApps() {
